The registration-status dialog models three states (open, closed with a standby list, closed) with two checkboxes, and they drift out of step. Re-checking "open" leaves the standby box visible, disabled and possibly still ticked. The category settings panel keeps its starting enabled state even after the form is closed or reopened. Nothing on screen says what the chosen state means or that it differs from the saved one. The user should pick exactly one of the three states, and both settings panels should follow that choice. A short line should explain the choice and show that it is not yet saved. The tags written on confirm must stay the same.

Today the dialog tracks the registration state as two booleans, `open` and `toStandby`, each with an `_orig` copy. It shows them as two checkboxes. `open` starts true only when neither Application_Stop nor Application_ToStandby is tagged. `toStandby` comes straight from the ToStandby tag. The standby checkbox starts visible and enabled only when `open` starts false. This is really one value with three states, spread over two flags that can be set in combinations that mean nothing.

The checkbox listeners show the problem. Unchecking "open" makes the standby box visible. Checking it again only disables the standby box, so it stays on screen and may still be ticked even though it no longer counts. The category panel `sc` gets `sc.setEnabled(open || toStandby)` once at creation and is never touched again. If a form starts open and the user unchecks "open", the auto-close panel `sc2` turns off, but `sc` stays enabled for a form that is now plain closed. If a form starts closed, `sc` stays disabled when the user reopens it, because no listener updates it. Those starting rules are clearly the intended rule: category settings apply while registrations are accepted, to the form or to the standby list, and auto-close applies only while the form is open. The listeners just don't apply that rule after creation.

I want one field, `state`, of a small private enum RegState with OPEN, STANDBY and CLOSED. Its starting value `state_orig` is taken from the tags. The enum comments say which tag combination each value stands for, so the mapping to runTask is written down in one place. The fields `open`, `open_orig`, `toStandby`, `toStandby_orig` and `standbyButton` go away. They are private, so nothing outside the class depends on them.

The tags are read the same way as before. ToStandby takes precedence, so a form tagged with both Stop and ToStandby starts as STANDBY. That matches the old code, where such a form got `open` false and the standby box ticked. Stop alone gives CLOSED, and neither tag gives OPEN. I read the two tags into local booleans first, so the precedence is visible in a single if/else chain rather than hidden inside the `&& !toStandby` of the old expression.

For the controls I use three SWT radio buttons instead of two checkboxes. Radio buttons created in the same parent are mutually exclusive in SWT by default. They all go into `inner`, so the "one state at a time" rule is enforced by the toolkit and needs no code. I thought about keeping the checkboxes and patching their listeners to hide the standby box and reset `toStandby`. That would still present a two-dimensional control for a one-dimensional choice, and a closed form would stay an "unchecked open" rather than a state the user actually picks. A combo would also work, but it hides the options. With three options, all of them on screen is clearer.

A small helper, createStateRadio, builds each button, selects it when its value equals `state`, and attaches the listener. SWT sends widgetSelected both to the button being deselected and to the one being selected. The listener therefore acts only when `radio.getSelection()` is true. Otherwise `state` would briefly take the old value and updateControls would run twice. The open button keeps the existing "Anmälan är öppen" text and the large font. The two closed options get the medium font, as the standby checkbox had.

All enablement logic moves into one method, updateControls. It enables `sc` unless the state is CLOSED, and enables `sc2` only for OPEN. `sc2` keeps its null check because the auto-close panel is not built in test mode. The same method is called once at the end of createDialogArea, after both panels exist, and again from every radio selection. That means the starting state and later changes follow the same rule. The separate `sc.setEnabled(...)` and `sc2.setEnabled(open)` calls at creation are no longer needed. The radio listeners can only fire after the dialog area is built, so `sc` and `stateInfo` are set whenever updateControls runs.

The description line is a Label in `inner`, below the radios. updateControls sets its text to a sentence for the selected state. When the state differs from `state_orig`, it adds a note that the change is not saved yet, so the user can see they have moved away from what is stored. The texts go through T.T like the rest of the dialog. Since the text length changes, updateControls lays out the label's parent. I keep that relayout local instead of laying out the whole shell, because the first call happens inside createDialogArea, before the button bar exists.

runTask keeps its nested structure and its tag operations, including the special cup id branch that clears Application_Opened on close. Only the conditions change. The guard becomes `state != state_orig`, the open branch tests `state == RegState.OPEN`, and the standby branch tests `state == RegState.STANDBY`. The comment above the guard is reworded to say that tags are rewritten only when the selected state differs from the starting one. The SuperModel is still manifested afterwards in every case, and the comment there stays true.

Take a form that starts open and a user who selects "closed", then the standby option, then "open" again. With the current lines the sequence gives `open` true and `toStandby` true against originals true and false. The guard fires and the open branch untags both Stop and ToStandby, which were not tagged anyway. With the new lines `state` ends as OPEN, equal to `state_orig`, so no tag call is made. The stored tags are the same either way, with fewer redundant writes. In between, the current dialog would have left `sc` enabled while the form was plain closed. The new one disables it while CLOSED is selected and re-enables it for STANDBY and OPEN.

Second example: a form tagged only with ToStandby. Today it starts with `open` false and `toStandby` true, `sc` enabled and `sc2` disabled. If the user ticks "open", `sc2` becomes enabled and the standby box stays visible, ticked but greyed out. Confirming writes the open branch. In the new dialog the standby radio starts selected, and `sc` is enabled and `sc2` disabled as before. Choosing "open" moves the selection there, enables `sc2`, and the description reports the open state with the not-saved note. Confirming runs the same open branch.

The file's header comment describes checkbox listeners and the two booleans, so it has to be rewritten around the radio buttons, the single state, and the enablement rule. I also need one new import, the SWT Label widget. The constructor, the dialog's return codes and the SuperModel handling do not change. The caller that constructs the dialog with its form and checks `open() == 0` keeps working as it does now.

A test should pin down the mapping from tags to starting state, including the case with both tags set, which must start as STANDBY. It should check that each final state produces exactly the old tag operations, including the special-cup untag of Application_Opened on CLOSED. It should also check that selecting a state and then returning to the starting one writes no tags while still manifesting the model. On the UI side, a check should confirm that `sc` is disabled only for CLOSED, that `sc2` is enabled only for OPEN, and that `sc2` is absent in test mode without errors.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the registration state of a form's edition and sub-cup: open, closed, or
- * closed but accepting a standby list. It also shows category registration settings and, outside
- * test mode, auto-close settings, through SettingsComposite panels that share one SuperModel.
- * createDialogArea derives open and toStandby from the Application_Stop and Application_ToStandby
- * tags and keeps their starting values. Checkbox listeners update these fields. runTask rewrites
- * the tags only if either value changed, then always manifests the SuperModel so edits made in the
+ * closed but accepting a standby list. The three states are offered as radio buttons with a line
+ * describing the selected one. It also shows category registration settings and, outside test
+ * mode, auto-close settings, through SettingsComposite panels that share one SuperModel; the
+ * category panel is enabled unless the form is closed and the auto-close panel only while it is
+ * open. createDialogArea derives the starting state from the Application_Stop and
+ * Application_ToStandby tags and keeps it. runTask rewrites the tags only if the selected state
+ * differs from the starting one, then always manifests the SuperModel so edits made in the
  * settings panels are applied.
  */
 package renterio.dialog;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import renterio.ColumnGrid;
 import renterio.settings.SettingsComposite;
@@ -39,14 +42,22 @@
  */
 public class ChangeRegFormOpennessDialog extends ActionTitleAreaDialog {
 
+	/** The registration states a form can be put in, each standing for a combination of status tags */
+	private enum RegState {
+		/** Neither Application_Stop nor Application_ToStandby is tagged */
+		OPEN,
+		/** Application_ToStandby is tagged, new registrations go to the standby list */
+		STANDBY,
+		/** Application_Stop is tagged and Application_ToStandby is not */
+		CLOSED
+	}
+
 	private RegClubForm<?> form;
-	private boolean open;
-	private boolean open_orig;
+	private RegState state;
+	private RegState state_orig;
 	private SettingsComposite sc;
 	private SuperModel sm;
-	private Button standbyButton;
-	private boolean toStandby;
-	private boolean toStandby_orig;
+	private Label stateInfo;
 	private SettingsComposite sc2;
 
 	/** Constructor */
@@ -63,13 +74,18 @@
 
 		createTopSeparator(parent);
 
-		toStandby=form.getEdition().hasStatusTag(form.getSubCup(),EditionStatusTags.Application_ToStandby);		
-		toStandby_orig=toStandby;
-
-		// open is true only when neither Stop nor ToStandby is tagged; with ToStandby tagged, open
-		// starts false and the standby box starts checked and visible.
-		open=!form.getEdition().hasStatusTag(form.getSubCup(),EditionStatusTags.Application_Stop) && !toStandby;
-		open_orig=open;
+		boolean stopped = form.getEdition().hasStatusTag(form.getSubCup(),EditionStatusTags.Application_Stop);
+		boolean toStandby = form.getEdition().hasStatusTag(form.getSubCup(),EditionStatusTags.Application_ToStandby);
+
+		// ToStandby takes precedence over Stop, so a form tagged with both starts in the standby
+		// state; only a form with neither tag starts open.
+		if(toStandby)
+			state = RegState.STANDBY;
+		else if(stopped)
+			state = RegState.CLOSED;
+		else
+			state = RegState.OPEN;
+		state_orig = state;
 		
 		final ColumnGrid cg = new ColumnGrid(parent, 0);
 		cg.setLayoutData(getBodyGridData());
@@ -78,41 +94,18 @@
 		inner.setMargin(20);
 		inner.setHorizontalMargin(80);
 
-		final Button regOpenCheck = inner.createControl(Button.class, SWT.CHECK, false);
-		regOpenCheck.setText(T.T("Anmälan är öppen"));
-		GUI.setLarge(regOpenCheck);
-		regOpenCheck.setSelection(open);
-		regOpenCheck.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Unchecking makes the standby box visible; checking again leaves it visible but
-				// disabled. sc2 is null in test mode, hence the check. The enabled state of sc is
-				// set once at creation and this listener does not change it.
-				open = regOpenCheck.getSelection();
-				if(!open) {
-					standbyButton.setVisible(true);
-				}
-				
-				if(sc2!=null)
-					sc2.setEnabled(open);
-				
-				standbyButton.setEnabled(!open);
-			}
-		});
-		
-		standbyButton=inner.createControl(Button.class,SWT.CHECK,false);
-		standbyButton.setText(T.T("Tillåt att man anmäler sig till reservlista"));
-		GUI.setMedium(standbyButton);
-		standbyButton.setSelection(toStandby);
-		standbyButton.setEnabled(!open);
-		standbyButton.setVisible(!open);
-
-		standbyButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// toStandby keeps its value if open is checked again, but runTask's open branch
-				// clears both tags, so it has no effect then.
-				toStandby = standbyButton.getSelection();
-			}
-		});
+		// One radio button per state; SWT makes radio buttons with the same parent exclusive.
+		Button openRadio = createStateRadio(inner, T.T("Anmälan är öppen"), RegState.OPEN);
+		GUI.setLarge(openRadio);
+
+		Button standbyRadio = createStateRadio(inner, T.T("Anmälan är stängd, men man kan anmäla sig till reservlista"), RegState.STANDBY);
+		GUI.setMedium(standbyRadio);
+
+		Button closedRadio = createStateRadio(inner, T.T("Anmälan är stängd"), RegState.CLOSED);
+		GUI.setMedium(closedRadio);
+
+		// Explains what the selected state means and whether it differs from the saved state
+		stateInfo = inner.createControl(Label.class, SWT.NONE, false);
 		
 		GUI.setBackground(inner, GUI.SWTColor(GUI.RGB_YELLOW));
 		
@@ -122,7 +115,6 @@
 		sm = new SuperModel(form.getEdition(),form.getSubCup());
 		sc.createSidebarShell(sm, sc.getShell(), null, null);
 		sc.show(sm, new SettingsHolder[] {new CategoryRegistrationOpenSettingsHolder(sm)});
-		sc.setEnabled(open || toStandby);
 		
 		GridData gd_sc = getBodyGridData();
 		gd_sc.heightHint = 300;
@@ -135,8 +127,10 @@
 			// The auto-close panel builds its sidebar on the shell of sc.
 			sc2.createSidebarShell(sm, sc.getShell(), null, null);
 			sc2.show(sm, new SettingsHolder[] {new RegClubFormAutoCloseSettingsHolder(sm)});
-			sc2.setEnabled(open);
 		}
+
+		// Puts the panels and the description in line with the starting state
+		updateControls();
 
 		parent.layout();
 		
@@ -150,6 +144,56 @@
 		
 	}
 	
+	/**
+	 * Creates a radio button in the given grid that selects the given state.
+	 */
+	private Button createStateRadio(ColumnGrid grid, String text, final RegState value) {
+		final Button radio = grid.createControl(Button.class, SWT.RADIO, false);
+		radio.setText(text);
+		radio.setSelection(state == value);
+		radio.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The listener also fires for the button that is being deselected
+				if(radio.getSelection()) {
+					state = value;
+					updateControls();
+				}
+			}
+		});
+		return radio;
+	}
+
+	/**
+	 * Enables the settings panels that apply to the selected state and updates the description.
+	 * Category settings apply while registrations are accepted, to the form or to the standby
+	 * list; auto-close settings only while the form is open. sc2 is null in test mode.
+	 */
+	private void updateControls() {
+		sc.setEnabled(state != RegState.CLOSED);
+		if(sc2!=null)
+			sc2.setEnabled(state == RegState.OPEN);
+
+		String text = describeState(state);
+		if(state != state_orig)
+			text = text + " " + T.T("(not saved yet)");
+		stateInfo.setText(text);
+		stateInfo.getParent().layout(true);
+	}
+
+	/**
+	 * Returns a short description of what the given state means for new registrations.
+	 */
+	private String describeState(RegState s) {
+		switch(s) {
+		case OPEN:
+			return T.T("New registrations are accepted.");
+		case STANDBY:
+			return T.T("New registrations are placed on the standby list.");
+		default:
+			return T.T("No new registrations are accepted.");
+		}
+	}
+
 	protected boolean doPrepare(int id) {
 		return id == 0;
 	}
@@ -163,14 +207,15 @@
 
 	protected void runTask(ProgressListener pl, int id) {
 				
-		// Open clears both tags; closed with standby clears Stop and sets ToStandby; closed
+		// Tags are only rewritten when the selected state differs from the one the dialog started
+		// with. Open clears both tags; closed with standby clears Stop and sets ToStandby; closed
 		// without standby sets Stop and clears ToStandby.
-		if(open_orig!=open || toStandby!=toStandby_orig) {
-			if(open) {
+		if(state != state_orig) {
+			if(state == RegState.OPEN) {
 				form.getEdition().untagEditionStatus(form.getSubCup(), EditionStatusTags.Application_Stop);
 				form.getEdition().untagEditionStatus(form.getSubCup(), EditionStatusTags.Application_ToStandby);
 			} else {
-				if(toStandby) {
+				if(state == RegState.STANDBY) {
 					form.getEdition().untagEditionStatus(form.getSubCup(), EditionStatusTags.Application_Stop);
 					form.getEdition().tagEditionStatus(form.getSubCup(),EditionStatusTags.Application_ToStandby);
 				} else {
